Every time the agreement prompt opens, the main thread does more text work than the message needs. The message is grown piece by piece around links already attached to it, and the finished text is then handed to the message view in a way that makes the view process it twice on first display. This happens just as the user waits for the dialog to appear. Please make preparing the message cheaper. The wording, the tappable ranges, the callbacks behind them and the look of the prompt must all stay exactly as they are.

The message starts as a `SpannableStringBuilder` holding the prompt, and `appendLink` adds a label and puts a `ClickableSpan` on it before the next piece arrives. From the first label on, each append therefore goes into a builder that already carries spans. The builder has to find room for the new characters and check its span bookkeeping each time, although the labels and separators are all known once `operatorTerms` is chosen. Nothing here needs an editable buffer.

The second cost is in the hand-over. `messageView.text = text` uses the default buffer type, and on a view with no movement method the platform stores that as a read-only spanned copy. Assigning `movementMethod` afterwards needs spannable text, so `TextView` sets its own text again and makes a second copy, spans included. On first display the message is thus copied twice and run through `setText` twice. That is my understanding of how `TextView` behaves, and it follows from the order of these two assignments.

The remedy for the hand-over is to ask for `TextView.BufferType.SPANNABLE` when the message is set. The view then holds spannable text already when `LinkMovementMethod` arrives and has no reason to set it again, so one copy and one pass remain. I could assign the movement method first, but on a fresh view that makes it re-set whatever text the layout gave it, so a second pass survives. A custom spannable factory could avoid the last copy too, but installing one also re-sets the current text, a poor trade for two or three spans.

For the building part I join the full string first, wrap it in a `SpannableString`, and only then attach the links. Keeping the finished message in a field for later calls is the other obvious idea, but `MainActivity` constructs an `AgreementDialog` and calls `showDialog` on it straight away, so a cache inside the dialog would hardly ever be used. The first display is the path worth trimming. These are short strings, so the saving per prompt is modest, but it comes at no cost in behaviour.

Since nothing is appended any more, the offsets can't come from `text.length`. The helper, now `setLink`, takes a start, marks exactly the label and returns its end, and the caller adds one for the single separator character. Searching the text for each label would also work, but it scans for positions that are already known. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, though the remark about separators appended later has to go, because that no longer happens.

Take `operatorType` 3. The prompt takes offsets 0 to 6, the operator label is 14 characters and spans 6 to 20, and the separator sits at 20. The user terms span 21 to 29, the joining character sits at 29, and the privacy terms span 30 to 36. The present code arrives at the same ranges by reading the length before and after each append. With an `operatorType` of 0 there is no operator label, so the user terms span 6 to 14 and the privacy terms 15 to 21, under both the present and the new lines.

One trap is in the string template. The character joining the last two labels counts as a letter, so Kotlin would read it as part of the variable name if `userTerms` stood there without braces. The braces around it are required. The other thing to watch is the added one: it is right only while each separator is a single character, so a comment beside the offsets says so.

A test should pin the full message text and the start and end of each `ClickableSpan` for one known operator type and one unknown type. It should also invoke each span and check that the matching listener method runs, since a slip in the offsets or the wiring would not stop the dialog from opening. Calling `showDialog` a second time with a different listener is worth a case as well: the links are still built from the listener passed to that call, so the taps must reach the newer one.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,19 +45,31 @@
             3 -> "《中国电信天翼账号服务条款》"
             else -> null
         }
-        // The prompt is six characters long, so the first label's span starts at offset 6.
-        val text = SpannableStringBuilder("请阅读并同意")
+        val prompt = "请阅读并同意"
+        val userTerms = "《用户使用协议》"
+        val privacyTerms = "《隐私协议》"
+        // The whole text is joined before any span is set, so no buffer has to grow around spans.
+        val text = SpannableString(
+            if (operatorTerms != null) {
+                "$prompt${operatorTerms}、${userTerms}和$privacyTerms"
+            } else {
+                "$prompt${userTerms}和$privacyTerms"
+            }
+        )
+        // The first label follows the prompt. Each later one starts one character after the end of
+        // the label before it, because every separator is a single character.
+        var start = prompt.length
         if (operatorTerms != null) {
-            appendLink(text, operatorTerms) { listener.onOperatorTermsClick() }
-            text.append("、")
+            start = setLink(text, start, operatorTerms) { listener.onOperatorTermsClick() } + 1
         }
-        appendLink(text, "《用户使用协议》") { listener.onUserTermsClick() }
-        text.append("和")
-        appendLink(text, "《隐私协议》") { listener.onPrivacyTermsClick() }
+        start = setLink(text, start, userTerms) { listener.onUserTermsClick() } + 1
+        setLink(text, start, privacyTerms) { listener.onPrivacyTermsClick() }
 
         findViewById<TextView>(R.id.tv_title).text = "服务协议和隐私政策"
         val messageView = findViewById<TextView>(R.id.tv_message)
-        messageView.text = text
+        // Asking for spannable text here keeps the TextView from copying and setting the message a
+        // second time when the movement method is assigned.
+        messageView.setText(text, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpans, and no terms
         // callback fires.
         messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -76,13 +88,13 @@
         show()
     }
 
-    private fun appendLink(text: SpannableStringBuilder, label: String, action: () -> Unit) {
-        // The offset is taken before appending, so the span covers exactly the label. The span is
-        // exclusive at both ends, so separators appended later stay outside the link.
-        val start = text.length
-        text.append(label)
+    private fun setLink(text: SpannableString, start: Int, label: String, action: () -> Unit): Int {
+        // The span covers exactly the label. Its end is returned so that the caller can place the
+        // next label without searching the text.
+        val end = start + label.length
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = action()
-        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
     }
 }
